When an order status row in the bottom sheet changes, the whole row is treated as new. All of its views are written again, and the list's default change animation fades the old row into the new one, even if only the payment label or the icon is different.

A changed row should instead update in place, and only the parts that differ should be refreshed. This keeps the sheet steady when an order moves to its next status. First-time and recycled rows must still be filled completely, and code that builds the adapter today must keep working unchanged.

The adapter has a single way to fill a row. `onBindViewHolder(holder, position)` fetches the item and writes the title, its colour, the description, the payment label, both lines, the separator and the icon, one after another. For a new or recycled holder that is right, because nothing on it can be trusted. It is wasteful for a row that is already on screen and differs from the new item in one field.

The cause lies in `Callback`. Its `isSameContent` joins field comparisons with `&&`, so the outcome is one boolean: the row is the same or it is not. Which field differed is lost there. `DiffUtil.ItemCallback` has a second hook for exactly this, `getChangePayload`, and `Callback` does not override it. Unless its base class supplies something, the change reaches the `RecyclerView` without a payload. The default item animator then uses a second holder and cross-fades the two, which is the flicker I want to remove.

Returning any non-null payload would already stop the cross-fade, since the default animator reuses the holder when payloads are present. On its own, though, that would still rewrite the whole row on every change. I prefer to make the payload say something useful and let the adapter act on it, because the fields already fall into natural groups and the binding code is written in that order.

I settle on three groups. Text covers the title, `titleColor`, the description and `isShowNeedPay`. Lines covers the visibility and drawable of the top and bottom lines, plus the separator. Icon covers `isCurrent` and `circleId`. One flag per field would mean eleven flags and as many branches, for setters that are mostly cheap. Three flags keep the payload easy to read, and each one matches one binding function.

The grouping of the lines matters for correctness as well as for brevity. The present code sets a line's background only while that line is visible, so a hidden line may still hold the drawable of an earlier row. If visibility and drawable were refreshed separately, a line going from hidden to visible with an unchanged `colorBottom` would appear with whatever background the view last had. Because both belong to the lines group, any difference there rewrites the visibility and, for a visible line, the drawable too.

The icon group has a similar pair. A row that is not current gets a 2 dp bottom margin and a current row gets none, so `isCurrent` decides the margin while `circleId` decides the image. The two usually change together when an order advances, and a single function that writes both cannot leave the margin of one state beside the image of the other.

Take a row that stops being current: `isCurrent` goes from true to false, `circleId` and `colorBottom` change, and the bottom line stays visible. Under the present lines all the fields are written again and the row fades. With the payload, text is false while lines and icon are true. The title and description are left alone, the bottom line gets its new drawable, and the margin goes from 0 to 2 dp, which is 4 px at density 2.0. All of this happens on the same holder.

Now take a row where only `isShowNeedPay` goes from true to false. Today this too is a full bind with a fade. With the payload only text is true, so the title, its colour and the description are written with the values they already have, and the payment label is hidden. Neither the lines nor the icon is touched. Rewriting three unchanged text values is a small cost that I accept in return for the simpler grouping.

The payload overload of `onBindViewHolder` has to be careful about when it may take the short path. `RecyclerView` passes an empty list for a holder that needs a complete bind, and that case must go to the superclass, whose standard behaviour is to call the two-argument method. Several changes can also be queued before one bind, so the list may hold more than one payload. A group is therefore refreshed if any of them asks for it. The values always come from `getItem(position)`, so even an older payload leads to the current data being written.

`StatusAdapter` accepts any `DiffUtil.ItemCallback<OrderStatusHelper>`, so a different callback could supply a payload of its own. Today such a payload has no special meaning to this class, and the row is simply bound in full. I keep it that way: if any entry is not the adapter's own type, the superclass handles the bind. The payload type stays private to the adapter, because only the adapter and its nested `Callback` need to agree on it.

For existing code, the constructor and the two-argument bind keep their signatures. `OrderStatusesSheetPresenterImpl` already builds the adapter with `StatusAdapter.Callback()`, so it gains the new behaviour without being touched. A full bind calls the three functions in the order in which the statements run now: text, then lines with the separator, then icon. The comment saying that every field is written on each bind stops being true, so it has to be reworded, and the description at the top of the file should mention the new duty of `Callback`.

Tests should work through the public surface, since the payload type is private. One can bind a holder in full, ask `Callback` for the payload between two items, and bind again with it. The row should then look exactly as a full bind of the second item would leave it. The case most worth pinning down is a line that turns from hidden to visible with the same drawable ID. Others are two payloads in one list, an empty list, and a foreign payload, where the last two must fill the whole row. The remaining risk is drift: a field added to `isSameContent` later must also join a group, or its change would be detected but never drawn.

@@ -4,7 +4,8 @@
  * each row, checks every required child view and builds the row binding by hand, failing with the
  * resource name of the first missing view. Binding copies the title, colours, visibility flags,
  * line drawables and icon onto the row. The nested Callback compares those same fields, so any
- * change to what a row shows counts as changed content.
+ * change to what a row shows counts as changed content, and it reports which parts of the row
+ * differ so that the adapter refreshes only those.
  */
 package com.alvatra.views.impl.fragments
 
@@ -124,22 +125,53 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            val binding = holder.binding
-            val ivOrderStatus = binding.ivOrderStatus
+            bindText(holder.binding, item)
+            bindLines(holder.binding, item)
+            bindIcon(holder.binding, item)
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. Without payloads, or with one that
+         * Callback did not create, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position)
+            // Several changes may be waiting for one bind, so a part named by any of them counts.
+            if (changes.any { it.text }) {
+                bindText(holder.binding, item)
+            }
+            if (changes.any { it.lines }) {
+                bindLines(holder.binding, item)
+            }
+            if (changes.any { it.icon }) {
+                bindIcon(holder.binding, item)
+            }
+        }
+
+        private fun bindText(binding: ItemOrderStatusBinding, item: OrderStatusHelper) {
             val tvStatus = binding.tvOrderStatus
             val tvDescription = binding.tvOrderStatusDescription
             val tvNeedPay = binding.tvOrderStatusNeedPay
-            val vTopLine = binding.vTopLine
-            val vBottomLine = binding.vBottomLine
-            val vSepOrder = binding.vSeparatorOrderStatus
             val view = binding.root
-            // Every field is written on each bind because holders are recycled; titleColor is a
+            // All text fields are written together, whichever of them changed; titleColor is a
             // colour resource ID, and getColor throws Resources.NotFoundException if it is not
             // one.
             tvStatus.text = item.title
             tvStatus.setTextColor(view.context.getColor(item.titleColor))
             tvDescription.text = item.description
             tvNeedPay.setVisible(item.isShowNeedPay)
+        }
+
+        private fun bindLines(binding: ItemOrderStatusBinding, item: OrderStatusHelper) {
+            val vTopLine = binding.vTopLine
+            val vBottomLine = binding.vBottomLine
+            val vSepOrder = binding.vSeparatorOrderStatus
+            val view = binding.root
             vTopLine.setVisible(item.isVisibleTop)
             vBottomLine.setVisible(item.isVisibleBottom)
             // Backgrounds are set only for visible lines, so a hidden line may keep the drawable
@@ -152,6 +184,10 @@
                 vBottomLine.background = view.context.getDrawable(item.colorBottom)
             }
             vSepOrder.setVisible(item.isVisibleSeparator)
+        }
+
+        private fun bindIcon(binding: ItemOrderStatusBinding, item: OrderStatusHelper) {
+            val ivOrderStatus = binding.ivOrderStatus
             // Items that are not current get a 2 dp bottom margin, current items get none. 2 dp is
             // converted with the display density, e.g. 2 dp at density 2.0 gives 4 px, and toInt
             // truncates any fraction.
@@ -191,6 +227,26 @@
                     o1.circleId == o2.circleId
             }
 
+            /**
+             * Says which parts of the row differ, so that the adapter can refresh them in place;
+             * together the parts must cover every field compared in isSameContent.
+             */
+            override fun getChangePayload(oldItem: OrderStatusHelper, newItem: OrderStatusHelper): Any? {
+                return RowChange(
+                    text = oldItem.title != newItem.title ||
+                        oldItem.titleColor != newItem.titleColor ||
+                        oldItem.description != newItem.description ||
+                        oldItem.isShowNeedPay != newItem.isShowNeedPay,
+                    lines = oldItem.isVisibleTop != newItem.isVisibleTop ||
+                        oldItem.isVisibleBottom != newItem.isVisibleBottom ||
+                        oldItem.colorTop != newItem.colorTop ||
+                        oldItem.colorBottom != newItem.colorBottom ||
+                        oldItem.isVisibleSeparator != newItem.isVisibleSeparator,
+                    icon = oldItem.isCurrent != newItem.isCurrent ||
+                        oldItem.circleId != newItem.circleId
+                )
+            }
+
         }
 
         /**
@@ -199,6 +255,11 @@
          */
         class ViewHolder(binding: ItemOrderStatusBinding) : BaseViewHolder<ItemOrderStatusBinding>(binding)
 
+        /**
+         * Change payload made by Callback; each flag stands for one of the bind functions above.
+         */
+        private class RowChange(val text: Boolean, val lines: Boolean, val icon: Boolean)
+
     }
 
 }
